The parcel creator for voice clip entities is declared without its element type and sends each call through an extra helper method, and the equality check tests for two null URLs twice. This hides how little the code does and bypasses compile-time type checking. Both should say things once, with correct types, while unparcelling, hot-fix redirection and equality results stay exactly as they are.

CREATOR is declared as a Parcelable.Creator of VoiceDataEntity, but the object assigned to it is a raw Parcelable.Creator. Because the anonymous class is raw, its two interface methods return Object and Object[], and each only forwards to a second method, readEntity or newEntityArray, which has the proper return type and does the work. So there are four methods where the interface asks for two, and the assignment relies on an unchecked conversion. The equality expression has a smaller form of the same problem: it asks whether both voice_url values are null and then calls Objects.equals, which already answers that question.

Giving the anonymous class its type argument removes the cause. createFromParcel can then return VoiceDataEntity and newArray can return VoiceDataEntity[], so the forwarding pair has no reason to exist. I could keep the helpers and only add the type argument, but that would leave the duplication and just make it type-check. Nothing is lost to callers when the helpers go: the field's declared type is the interface, so ordinary code cannot reach readEntity or newEntityArray through CREATOR.

The part that needs care is the PatchProxy check in readEntity. It has to move into createFromParcel with the same number, 6015, the same single Parcel argument, the same receiver and the same result class, so that a redirect set in changeQuickRedirect still decides the result before any entity is built. The receiver is still the creator object, since the check stays inside the anonymous class. The lookup is probably driven by those explicit arguments and not by the enclosing method's name, but any existing hot-fix that targets readEntity by name should be checked for. newEntityArray has no such check today, and I do not add one to newArray.

For array creation, newArray(3) currently calls newEntityArray(3) and yields a VoiceDataEntity array of length 3; afterwards it builds that same array directly, and a size of 0 still gives an empty one. For equality with both durations at 3000, two null URLs are accepted today by the explicit null clause, and afterwards Objects.equals(null, null) returns true. With null on one side and an empty string on the other, the null clause is false and Objects.equals is false, so the answer is false both before and after. The comment above the expression describes exactly these cases and stays correct.

DeclarationEntity restores its voice_data through readParcelable, which goes through CREATOR, so the field must keep its name, modifiers and declared type, and it does. A test should write an entity to a Parcel, rewind it, read it back through CREATOR and compare duration and voice_url, once with a URL and once with null. It should also pin the runtime component type of the array from newArray, and the null against null and null against empty string comparisons.

@@ -46,29 +46,20 @@
         this.voice_url = in.readString();
     }
 
-    public static final Parcelable.Creator<VoiceDataEntity> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<VoiceDataEntity> CREATOR = new Parcelable.Creator<VoiceDataEntity>() {
 
-        public VoiceDataEntity readEntity(Parcel in) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 6015, new Class[]{Parcel.class}, VoiceDataEntity.class);
+        @Override
+        public VoiceDataEntity createFromParcel(Parcel source) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 6015, new Class[]{Parcel.class}, VoiceDataEntity.class);
             if (proxy.isSupported) {
                 return (VoiceDataEntity)proxy.result;
             }
-            return new VoiceDataEntity(in);
-        }
-
-
-        public VoiceDataEntity[] newEntityArray(int size) {
-            return new VoiceDataEntity[size];
+            return new VoiceDataEntity(source);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return this.readEntity(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return this.newEntityArray(size);
+        public VoiceDataEntity[] newArray(int size) {
+            return new VoiceDataEntity[size];
         }
     };
 
@@ -86,7 +77,7 @@
         // Durations must match exactly, and Objects.equals treats two null URLs as equal. For
         // example, (3000, null) equals (3000, null) but not (3000, "").
         return duration == that.duration &&
-                ((voice_url == null && that.voice_url == null) || Objects.equals(voice_url, that.voice_url));
+                Objects.equals(voice_url, that.voice_url);
     }
 
     @Override
